Disney books are handled inconsistently by the user API requests. Adding or removing one works on the books shelf, but asking for the shelf of that content type returns the magazine shelf, so an item just added is missing from the listing. PDF downloads have the same problem: a Disney book is requested as a magazine issue, although its EPUB is requested as a book. Disney books should count as books in shelf listings and PDF downloads too, with the rule stated once so these requests cannot drift apart again. Requests for every other content type must keep their current URLs.

The factory decides in several places where a content type lives on the user service, and those places do not agree. getLibraryManageRequest and getLibraryManageForAppRequest each carry a full copy of one mapping: BOOK and DISNEYBOOK go to the books shelf, AUDIO goes to the audio shelf, and everything else goes to the library. getShelfRequest has its own shorter mapping, and getPdfDownloadRequest has a third rule for choosing between the book path and the magazine issue path.

The disagreement is about DISNEYBOOK. getShelfRequest starts from the magazine shelf and changes its mind only for BOOK and AUDIO, so a Disney book falls through to "/shelf/magazines". The comment there even says so. Both manage builders, however, put the same type under "/shelf/books". A client that adds an item with one request and then lists the shelf for the same content type with the other is reading a different collection from the one it wrote to.

Concrete values make it plain. Take user 42, version id "v3", content type DISNEYBOOK and publication id "123". Today getLibraryManageRequest builds a URL ending in "user/42/app/v3/shelf/books/123", while getShelfRequest builds one ending in "user/42/app/v3/shelf/magazines". With the shared rule the first URL is unchanged and the second becomes "user/42/app/v3/shelf/books", which is the collection that holds item 123.

The PDF builder has the same gap. It compares the type with BOOK alone, so for DISNEYBOOK and id "123" it takes the magazine issue branch and produces "/app/v3/magazineissue/123/download/pdf". The EPUB builder sends only MAGAZINE and NEWSPAPER to the magazine issue path and everything else to "book/", so it already treats the same item as a book. After the change the PDF path for this input is "/app/v3/book/123/download/pdf", and the two formats agree.

The smallest fix would be an extra DISNEYBOOK comparison in getShelfRequest and another in the PDF condition. That corrects today's URLs but leaves the cause in place: the question of what counts as a book would then be spelled out in four separate conditions, two of them inside identical blocks. The next content type would have to be added to each by hand, and missing one is exactly how this mismatch arises. I prefer to give the question a single answer and have every builder ask it.

So I want three small private helpers. isBookType answers whether a type is a book, and accepts BOOK and DISNEYBOOK. getShelfPath returns the shelf listing for a type, using isBookType first, then AUDIO, then magazines as the fallback. getItemPath returns the path of a single item, and takes its shelf part from getShelfPath, so the place an item is written to and the place it is listed from come from the same code whenever the item sits on a shelf.

Keeping getItemPath separate from getShelfPath matters, because the two differ on purpose for the remaining types. A magazine is managed under "/library/123" but listed from "/shelf/magazines". If I simply used the shelf path for both, managing a magazine would move to "/shelf/magazines/123", which is a different endpoint and nothing here suggests the service offers it. getItemPath therefore uses the shelf only for books and audio and returns the library path otherwise, as both copies of the block do now.

The manage builders shrink to their construction call. They still differ in the app segment, where one uses getAppPath and the other "/app/" followed by the appCode argument, and the second also takes its session from UserManager and sets a REST API key on the request. I leave those differences at the call sites and do not introduce a shared builder with yet another parameter, since the duplicated part is the type mapping and not the constructor call. The variable names bookSuffix and booksSuffix, which are easy to swap when reading, disappear along with the blocks.

The two fixed shelf builders, getBookShelfRequest and getAudioShelfRequest, repeat the URL that getShelfRequest produces for BOOK and AUDIO; the comment states this as a fact that someone has to keep true. Delegating to getShelfRequest with those content types makes it true by construction. Both still return a LibraryJsonRequest on the same URL with the same session, so their callers get what they get today.

For the download builders I share only isBookType. It is tempting to make the EPUB builder use it as well, but that would alter results: it receives the enum, and it sends audio and any other type that is not a magazine or newspaper to "book/", whereas the PDF builder sends audio to "magazineissue/". Switching the EPUB condition would silently redirect those types. Its code therefore stays as it is, and only its comment needs correcting, because it describes the PDF choice as keyed on BOOK alone.

The edge cases are the types outside the three named ones. An integer that matches no known content type is listed from the magazine shelf, managed under the library and downloaded as a magazine issue, both before and after. AUDIO likewise keeps "/shelf/audio" for listing, "/shelf/audio/123" for managing and the magazine issue path for PDF. The publication id is still appended exactly as given, with one slash in front of it, and is still passed to the manage request itself.

What a caller can notice is thus limited to DISNEYBOOK in two builders. A screen that asks for the Disney shelf gets the same list as the books shelf, which may contain ordinary books too, because the service path makes no distinction between them. Any code that depends on the old magazine listing for that type would be relying on the mismatch; I think that is unlikely, but it is worth checking the places that pass a content type through to getShelfRequest.

I also need the service to serve Disney book PDFs under the book path. The EPUB builder already uses that path for them, and the manage requests file them under books, so it is very probably the right one. It still deserves one real download of a Disney title before release, since a URL that looks consistent is only an argument from this code and not proof of what the server accepts.

A test should pin the URLs and need no network for that. For DISNEYBOOK it should check that the shelf listing equals the one for BOOK, that the manage URL is the listing URL plus a slash and the id, and that the PDF path contains "book/". For AUDIO and a magazine it should fix the current URLs in the listing, manage and PDF builders, with the magazine asserting "/library/" for managing and "/shelf/magazines" for listing. The request objects probably expose their URL, which would make these plain string comparisons.

@@ -265,29 +265,11 @@
      * Builds a request that manages a content item on the user's shelf (books, audio) or in the library (other types).
      */
     public SpringAndroidSpiceRequest<Boolean> getLibraryManageRequest(org.springframework.http.HttpMethod action, final AuthSession session, final String publicationId, int contentType) {
-        String bookSuffix;
-        String booksSuffix;
-        // Books and Disney books map to "/shelf/books/{id}", audio to "/shelf/audio/{id}" and
-        // every other type to "/library/{id}". The shelf or library part (booksSuffix) precedes
-        // the type part (bookSuffix), so BOOK with id "123" gives
+        // The HTTP method in action decides what the request does to the item; the publication id
+        // goes both into the URL and to the request itself. BOOK with id "123" gives
         // ".../user/{userId}/app/{version}/shelf/books/123".
-        if (contentType != ContentType.BOOK.getIntValue() && contentType != ContentType.DISNEYBOOK.getIntValue()) {
-            if (contentType == ContentType.AUDIO.getIntValue()) {
-                bookSuffix = AUDIO_PATH + "/";
-                booksSuffix = SHELF_PATH;
-            } else {
-                bookSuffix = "/";
-                booksSuffix = LIBRARY_PATH;
-            }
-        } else {
-            bookSuffix = BOOKS_PATH + "/";
-            booksSuffix = SHELF_PATH;
-        }
-
-        // The HTTP method in action decides what the request does to the item; the publication id
-        // goes both into the URL and to the request itself.
         return new LibraryManageJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + getAppPath() +
-                booksSuffix + bookSuffix + publicationId, action, session, publicationId);
+                getItemPath(contentType, publicationId), action, session, publicationId);
     }
 
     public SpringAndroidSpiceRequest<MagazineSubscriptionCore> getMagazineSubscriptionRequest(final AuthSession authSession, String publicationId, boolean add) {
@@ -320,27 +302,17 @@
 
     //Shelf API
     public SpringAndroidSpiceRequest<LibraryCore> getShelfRequest(final AuthSession session, final int contentType) {
-        // Starts from the magazine shelf and changes only for BOOK and AUDIO, so DISNEYBOOK and
-        // every other type read "/shelf/magazines".
-        String bookType = SHELF_PATH + MAGAZINES_PATH;
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            bookType = SHELF_PATH + BOOKS_PATH;
-        } else if (contentType == ContentType.AUDIO.getIntValue()) {
-            bookType = SHELF_PATH + AUDIO_PATH;
-        }
-        return new LibraryJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + getAppPath() + bookType, session);
+        // Lists the shelf that getShelfPath gives for the type, so DISNEYBOOK reads the same
+        // "/shelf/books" as BOOK.
+        return new LibraryJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + getAppPath() + getShelfPath(contentType), session);
     }
 
     public SpringAndroidSpiceRequest<LibraryCore> getBookShelfRequest(final AuthSession session) {
-        // Same URL as getShelfRequest with BOOK; getAudioShelfRequest below matches
-        // getShelfRequest with AUDIO.
-        String bookType = SHELF_PATH + BOOKS_PATH;
-        return new LibraryJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + getAppPath() + bookType, session);
+        return getShelfRequest(session, ContentType.BOOK.getIntValue());
     }
 
     public SpringAndroidSpiceRequest<LibraryCore> getAudioShelfRequest(final AuthSession session) {
-        String bookType = SHELF_PATH + AUDIO_PATH;
-        return new LibraryJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + getAppPath() + bookType, session);
+        return getShelfRequest(session, ContentType.AUDIO.getIntValue());
     }
 
 
@@ -360,9 +332,9 @@
 
     public SpringAndroidSpiceRequest<MetaBookPageCore> getPdfDownloadRequest(final AuthSession authSession, final String magazineIssueId, int contentType) {
         String path;
-        // Only BOOK takes the "book/" path, and every other type, audio included, reads from
+        // Books and Disney books take the "book/" path, and every other type, audio included, reads from
         // "magazineissue/"; the result looks like "/app/{version}/book/{id}/download/pdf".
-        if (contentType == ContentType.BOOK.getIntValue()) {
+        if (isBookType(contentType)) {
             path = getAppPath() + "/" + BOOK_PATH + magazineIssueId + PDF_DOWNLOAD_PATH;
         } else {
             path = getAppPath() + "/" + MAGAZINE_ISSUE_PATH + magazineIssueId + PDF_DOWNLOAD_PATH;
@@ -447,7 +419,8 @@
     public SpringAndroidSpiceRequest<ContentFileCore> getEpubDownloadRequest(final AuthSession authSession, final String magazineIssueId, ContentType contentType) {
         String url;
         // MAGAZINE and NEWSPAPER read from "magazineissue/", and every other type reads from
-        // "book/"; the PDF download chooses in the opposite direction, keying only on BOOK.
+        // "book/"; the PDF download chooses in the opposite direction, sending only the types that
+        // isBookType accepts to "book/".
         if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER)
             url = getBaseUrl() + getAppPath() + "/" + MAGAZINE_ISSUE_PATH + magazineIssueId + EPUB_DOWNLOAD_PATH;
         else
@@ -693,6 +666,39 @@
         };
     }
 
+    /**
+     * Whether the service keeps this content type as a book; Disney books count as books.
+     */
+    private static boolean isBookType(int contentType) {
+        return contentType == ContentType.BOOK.getIntValue()
+                || contentType == ContentType.DISNEYBOOK.getIntValue();
+    }
+
+    /**
+     * The shelf that lists this content type: "/shelf/books", "/shelf/audio", or
+     * "/shelf/magazines" for every type that is neither a book nor audio.
+     */
+    private static String getShelfPath(int contentType) {
+        if (isBookType(contentType)) {
+            return SHELF_PATH + BOOKS_PATH;
+        }
+        if (contentType == ContentType.AUDIO.getIntValue()) {
+            return SHELF_PATH + AUDIO_PATH;
+        }
+        return SHELF_PATH + MAGAZINES_PATH;
+    }
+
+    /**
+     * The path of a single item: books and audio are managed on the shelf that lists them, e.g.
+     * "/shelf/books/123", and every other type in the library, e.g. "/library/123".
+     */
+    private static String getItemPath(int contentType, String publicationId) {
+        if (isBookType(contentType) || contentType == ContentType.AUDIO.getIntValue()) {
+            return getShelfPath(contentType) + "/" + publicationId;
+        }
+        return LIBRARY_PATH + "/" + publicationId;
+    }
+
     public String getAppPath() {
         // Reread on every call, so a version change in AppConfig reaches every request built
         // afterwards.
@@ -728,26 +734,8 @@
         // Takes the session from UserManager, so a signed-in user is required; the appCode
         // argument replaces the config version in the path.
         AuthSession session = UserManager.getInstance().getSession().getUser().getToken();
-        String bookSuffix;
-        String booksSuffix;
-        // Uses the same type-to-path mapping as getLibraryManageRequest: books and Disney books
-        // under the books shelf, audio under the audio shelf, and everything else under the
-        // library.
-        if (contentType != ContentType.BOOK.getIntValue() && contentType != ContentType.DISNEYBOOK.getIntValue()) {
-            if (contentType == ContentType.AUDIO.getIntValue()) {
-                bookSuffix = AUDIO_PATH + "/";
-                booksSuffix = SHELF_PATH;
-            } else {
-                bookSuffix = "/";
-                booksSuffix = LIBRARY_PATH;
-            }
-        } else {
-            bookSuffix = BOOKS_PATH + "/";
-            booksSuffix = SHELF_PATH;
-        }
-
         LibraryManageJsonRequest request = new LibraryManageJsonRequest(getBaseUrl() + USER_PATH + session.getUserId() + "/app/" + appCode +
-                booksSuffix + bookSuffix + publicationId, action, session, publicationId);
+                getItemPath(contentType, publicationId), action, session, publicationId);
         // Unlike getLibraryManageRequest, this request gets a REST API key set before it is
         // returned.
         request.setRestAPIKey("REST_API_KEY_PLACEHOLDER");
